The two filter tabs at the top of the sales report always keep the text they had in the layout. After someone applies a filter, the only sign is a change of colour, so nobody can tell which date range or which department or distributor the figures cover without reopening a popup.

When a filter is applied with a popup's finish button, each tab should say what is in force. The date tab should show the chosen preset or the custom range, and the filter tab should show the chosen distributor or department. When nothing narrows the filter, the tab should go back to its original wording.

Today the finish branches in onClick do three things each: dismiss the popup, swap the arrow or filter icon, and set the tab text colour to colorAccent. Then reloadData runs. leftText and rightText are never given new text anywhere, so the header keeps whatever the inflated fragment layout put there. The state that decides the numbers lives only in private fields: selectTimePosition, mStartTime, mEndTime, distributorId, businessDepartmentId, isAllBusinessDepartment and the two name strings. The colour change only says that something was applied. It does not say what.

The moment to relabel is where the data actually changes, which is in the two finish cases next to reloadData. Presets and picker choices only mutate fields, and a popup closed by an outside touch or back does not reload. Updating the tabs on every button press would make the header describe a filter the figures do not reflect. Tying the label to the finish buttons keeps header and numbers in step.

For the date tab I want the preset's own wording rather than new strings in code. Whenever finish_text is pressed, the left popup is open, because showLeftPopup has just bound today, weak, month and unlimited to its freshly inflated view. Reading today.getText(), weak.getText() or month.getText() reuses the layout's labels and keeps localisation in the resources. For the custom position 0, the label is the range itself, built from mStartTime and mEndTime with a hyphen, the same separator the distributor label already uses. NOT_LIMIT, and anything unexpected, fall back to the tab's original text, since no time limit is applied.

That original text has to be captured once in init, before anything overwrites it. Two new String fields hold leftText.getText() and rightText.getText(), read right after the header views are found. Without these, a reset to "no filter" could not restore the header. Hard-coding a literal instead would duplicate the layout.

A custom range can be half open. The pickers clear both bounds when leaving a preset, so picking a start while MONTH is active leaves mEndTime empty, and the request then omits timeEnd. The label has to show that honestly. Each empty side renders as "...", so a start of 2024/03/01 chosen from MONTH reads "2024/03/01-..." rather than a dangling hyphen. Both sides can only be empty in custom mode if no pick ever succeeded. showSelectTime(0) is only reached after a successful pick, so that case should not arise. Still, the helper falls back to the default text if it does.

For the filter tab the full "department-distributor" string used inside the popup is probably too long for a header. The most specific name is what matters. If distributorId, businessDepartmentId and isAllBusinessDepartment are all zero or false, the request falls back to the login organ id. That is the unfiltered state, reached by the reset button or never choosing, and the tab returns to its default text. Otherwise the tab shows distributorText when it is non-empty, else businessDepartment, else the default. getStringExtra in onActivityResult can hand back null, and TextUtils.isEmpty already handles null, so no extra guard is needed. The "all departments" choice has both ids at zero but the flag set, so it counts as a real choice and shows whatever name the chooser returned.

Two cases show the difference. A user opens the date popup, taps the week preset and presses finish. Today the tab keeps its layout text and only turns colorAccent. With the change it shows the week button's text. A user picks a department with id 5 and no distributor, so the distributor name is empty, and presses the right finish button. Today the header is unchanged. With the change it shows the department name, while the request still sends organId 0 and departmentId 5 as before.

One limitation remains. On first load selectTimePosition is MONTH but the popup views do not exist yet, so there is no month label to read. The date tab therefore shows its layout text until the first finish. I accept that rather than duplicate the label as a literal. Nothing else moves: the request body, the reload calls, the icon and colour changes and the dismiss listener stay as they are. The comment above the finish_text case says the tab is recoloured there, so it has to mention the relabelling too.

A test should open the date popup, choose the week preset and finish, then assert that the left tab text equals that button's text. It should pick a custom start from the month preset and expect the open-ended range label. It should press the right reset and finish and expect the original tab text back. It should also feed a result with only a department and check that the right tab shows that name.

@@ -69,6 +69,12 @@
     private View lineView;
     private PopupWindow leftPopup;
     private PopupWindow rightPopup;
+    /**
+     * The tab texts from the layout, shown again whenever the applied filter does not narrow
+     * anything.
+     */
+    private String leftDefaultText = "";
+    private String rightDefaultText = "";
 
     /**
      * These and the two date text views are reassigned from a freshly inflated popup view on every
@@ -174,6 +180,9 @@
         rightText = view.findViewById(R.id.frag_purchase_price_right_text);
         rightImage = view.findViewById(R.id.frag_purchase_price_right_img);
         rightGroup.setOnClickListener(this);
+        // Remember the layout's tab wording before any applied filter replaces it.
+        leftDefaultText = leftText.getText().toString();
+        rightDefaultText = rightText.getText().toString();
         lineView = view.findViewById(R.id.frag_purchase_price_status_line_view);
         newCustomers = view.findViewById(R.id.new_customers);
         shopCustomers = view.findViewById(R.id.shop_customers);
@@ -247,11 +256,12 @@
                 showSelectTime(NOT_LIMIT);
                 break;
             // Changes made in the date popup take effect only here, where the popup closes, the
-            // tab is recoloured and the data is reloaded.
+            // tab is recoloured and relabelled, and the data is reloaded.
             case R.id.finish_text:
                 leftPopup.dismiss();
                 leftImage.setImageResource(R.mipmap.down_arrow_blue);
                 leftText.setTextColor(getResources().getColor(R.color.colorAccent));
+                updateLeftTabText();
                 reloadData();
                 break;
             // The current names are passed so the chooser can show the current selection; its
@@ -277,6 +287,7 @@
                 rightPopup.dismiss();
                 rightImage.setImageResource(R.mipmap.screen_icon_blue);
                 rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                updateRightTabText();
                 reloadData();
                 break;
             case R.id.date_start:
@@ -413,6 +424,54 @@
      */
     private void reloadData() {
         getPresenter().getSaleLeadsSourceNum(true);
+    }
+
+    /**
+     * Writes the applied date filter into the left tab: a preset shows its own button text, a
+     * custom range shows its bounds with "..." for an open side, and NOT_LIMIT shows the layout's
+     * tab text. It needs the preset views bound by showLeftPopup.
+     */
+    private void updateLeftTabText() {
+        String label;
+        switch (selectTimePosition) {
+            case 0:
+                if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+                    label = leftDefaultText;
+                } else {
+                    label = (mStartTime.isEmpty() ? "..." : mStartTime) + "-"
+                            + (mEndTime.isEmpty() ? "..." : mEndTime);
+                }
+                break;
+            case DAY:
+                label = today.getText().toString();
+                break;
+            case WEEK:
+                label = weak.getText().toString();
+                break;
+            case MONTH:
+                label = month.getText().toString();
+                break;
+            default:
+                label = leftDefaultText;
+                break;
+        }
+        leftText.setText(label);
+    }
+
+    /**
+     * Writes the applied organisation filter into the right tab, preferring the distributor name
+     * over the department name; with nothing chosen the layout's tab text comes back.
+     */
+    private void updateRightTabText() {
+        if (distributorId == 0 && businessDepartmentId == 0 && !isAllBusinessDepartment) {
+            rightText.setText(rightDefaultText);
+        } else if (!TextUtils.isEmpty(distributorText)) {
+            rightText.setText(distributorText);
+        } else if (!TextUtils.isEmpty(businessDepartment)) {
+            rightText.setText(businessDepartment);
+        } else {
+            rightText.setText(rightDefaultText);
+        }
     }
 
     /**
